When the compare panel merges the two sides into a GeoReference, column keys are handled by two hand-copied loops, one for the left side and one for the right. The copies have already drifted apart. When a right-side column key has an unsupported type, the IllegalArgumentException leaves out the offending class name, although the left-side message includes it. That makes a bad right-side file harder to diagnose, and any later fix would have to be made twice. Column keys from both sides should be merged by one shared routine, so both sides always behave the same. Both error messages should name the class.

buildModel merges the two SurveyConfig objects in a fixed order: entries, sets, column keys, then row keys. The column-key stage is the longest part of the method. It is written out twice in full. The first loop walks surveyConfig.getColumnKeys() and dispatches each NamedItem by type. A SampledSource becomes a path sample, with its filter points copied into a Point2D array. A SampleRegion becomes a sample. A DuplicableItem adds nothing; under assertions its name is only checked against the diagram names. Any other type raises IllegalArgumentException. The second loop does the same for surveyConfig2.getColumnKeys(). It runs only when bl4, the overwrite flag, is set and the right list is non-empty.

The two loops are meant to be identical apart from their source, but they are not. The left loop builds its exception message as strings[12] plus the class name of the item. The right loop throws with strings[13] alone, and the comment above it admits this. A right-side config with an unexpected column-key type therefore fails with a message that does not say which type caused it. Only the left side gets the more useful text. Nothing in the surrounding code gives a reason for the difference, so it looks like a copy that was edited on one side only.

The maintenance cost is the bigger issue. Every part of the dispatch is spelled out twice: the SampledSource branch with its toArray call, the SampleRegion branch with its five-argument addSample, the DuplicableItem assertion, and the testMode break handling. Any future change to how column keys become GeoReference samples has to be made in both places. The drift that already exists shows how easily one of them gets missed.

I want a single private static routine that takes the GeoReference, the column keys of one side and the testMode flag, and performs the dispatch. buildModel then calls it once for the left keys and, when bl4 is set, once for the right keys. The left side is still processed first and the right side second, so the order of addPathSample and addSample calls on the GeoReference stays the same. Row keys still come after both.

I considered folding the entries and sets loops into the same kind of helpers, because they are duplicated too. Those copies still agree with each other, though, and pulling them in would widen the change without fixing anything observable. The column-key pair is the one that has diverged and the one with the most involved body. I keep the change to that stage.

The helper needs testMode. buildModel reads LoaderFrame.testMode once into bl6 at the top. I pass bl6 into the helper rather than reading the static again. That way the whole merge still sees the single value read at the start, and the other loops in buildModel, which keep using bl6, cannot disagree with the column-key stage.

The testMode control flow has to survive exactly, even though it looks odd. In the current loops, when bl6 is false a SampledSource is handled and the loop continues with the next key. When bl6 is true there is no continue, so execution falls through to the SampleRegion test and then to the DuplicableItem test. That test throws for a key that is not a DuplicableItem. The same applies after the SampleRegion branch. I copy those statements verbatim: "if (!bl) continue;" after each of the first two branches and "if (bl) break;" at the end. A test-mode run then behaves exactly as it does today, and this is not the place to reinterpret what that mode is for.

For the error message, the helper uses the left loop's form for both sides: strings[12] followed by namedItem.getClass().getName(). This is the one intended visible difference. A right-side unsupported key now raises IllegalArgumentException with the same prefix as the left side plus its class name, where it used to raise strings[13] alone. strings[13] stays in the static table untouched; the table is built once in the static block and I leave it as it is. The DuplicableItem assertion keeps strings[11] as its message on both sides, as before.

The right-side guard also changes shape. It currently reads bl4 && surveyConfig2.getColumnKeys().size() > 0. The size test adds nothing, because a for-each over an empty collection performs no calls. The call site only needs to test bl4. The one case where the two forms could differ is a null list. The old code would fail on size() and the new code on the iteration, both with NullPointerException, so that is no change in practice.

For the parameter type I use Iterable<? extends NamedItem>. The existing loops iterate the result of getColumnKeys() as NamedItem and call size() on it, so it is probably a List or Collection of NamedItem. The wildcard keeps the call compiling whether the element type is NamedItem itself or a subtype. The helper also declares throws ValidationException2. addPathSample and addSample are called today inside a method that declares that exception. If either of them throws it, the helper must pass it on. If neither does, the declaration costs nothing, since buildModel already declares it.

Two examples make the behaviour concrete. First, with the overwrite box selected, the left config holds a SampledSource key and the right config holds a SampleRegion key. Today the left loop adds one path sample, then the right loop adds one sample. After the change, the first helper call adds the same path sample and the second call adds the same sample, in the same order with the same arguments, so the GeoReference is identical. Second, with the overwrite box selected, the right config holds a column key whose class is neither SampledSource, SampleRegion nor DuplicableItem. Today buildModel throws IllegalArgumentException with message strings[13]. After the change it throws IllegalArgumentException with strings[12] followed by that class's name, which is what the left side already reports. With the overwrite box cleared, neither version looks at right-side keys at all, so such a key causes no error either way.

The comments need care. The comment above the left loop explains the dispatch and notes that column-key names are not checked against the name pool. That is still true, since the helper takes no pool, so that explanation moves onto the helper. The comment above the right loop says the error text leaves out the class name; that becomes false and is replaced. The new text says both sides share the routine and the right side is still gated by the overwrite flag. The comment in load that says the overwrite box gates right-side sets and column keys stays accurate.

A test should pin down three things. First, a merge with column keys of all three supported kinds on both sides produces the same samples and path samples, in the same order, as before. Second, an unsupported right-side key with bl4 true raises IllegalArgumentException whose message ends with that key's class name. Third, the same key with bl4 false is ignored. A test that sets LoaderFrame.testMode should also confirm that the fall-through behaviour is unchanged. A SampledSource key then reaches the DuplicableItem check, and throws unless the key also implements DuplicableItem.

@@ -581,10 +581,36 @@
                 if (bl6) break;
             }
         }
-        // Column keys are dispatched by type: a SampledSource becomes a path sample with its
-        // filter points copied into an array, and a SampleRegion becomes a sample; these names are
-        // not checked against the pool.
-        for (NamedItem namedItem : surveyConfig.getColumnKeys())
+        // Column keys of both sides go through addColumnKeys, left first; right-side column keys
+        // are gated by the overwrite flag, like the right-side sets, and both sides report an
+        // unsupported key type with the same message.
+        DataComparePanel.addColumnKeys(geoReference, surveyConfig.getColumnKeys(), bl6);
+        if (bl4)
+        {
+            DataComparePanel.addColumnKeys(geoReference, surveyConfig2.getColumnKeys(), bl6);
+        }
+        // Row keys come from the left side only; each becomes a group of item names and must have
+        // a unique name.
+        for (QueryResult queryResult : surveyConfig.getRowKeys())
+        {
+            if (hashSet.contains(queryResult.getName()))
+            {
+                throw new ValidationException(strings[14] + queryResult.getName() + "");
+            }
+            hashSet.add(queryResult.getName());
+            geoReference.setGroup(queryResult.getName(), queryResult.getItemNames());
+            if (bl6) break;
+        }
+        return geoReference;
+    }
+
+    // Column keys are dispatched by type: a SampledSource becomes a path sample with its filter
+    // points copied into an array, and a SampleRegion becomes a sample; these names are not
+    // checked against the pool. The flag is the testMode value read once by buildModel.
+    private static void addColumnKeys(GeoReference geoReference,
+            Iterable<? extends NamedItem> columnKeys, boolean bl) throws ValidationException2
+    {
+        for (NamedItem namedItem : columnKeys)
         {
             if (namedItem instanceof SampledSource)
             {
@@ -592,69 +618,26 @@
                 geoReference.addPathSample(sampledSource.getName(),
                         sampledSource.getKey(), sampledSource.getSample(),
                         (Point2D[]) sampledSource.getFilter().getPoints().toArray(new Point2D[0]));
-                if (!bl6) continue;
+                if (!bl) continue;
             }
             if (namedItem instanceof SampleRegion)
             {
-                SampleRegion sampleRegion2 = (SampleRegion) namedItem;
-                geoReference.addSample(sampleRegion2.getName(), sampleRegion2.getKey(),
-                        sampleRegion2.getXRange(), sampleRegion2.getYRange(),
-                        sampleRegion2.getSample());
-                if (!bl6) continue;
+                SampleRegion sampleRegion = (SampleRegion) namedItem;
+                geoReference.addSample(sampleRegion.getName(), sampleRegion.getKey(),
+                        sampleRegion.getXRange(), sampleRegion.getYRange(),
+                        sampleRegion.getSample());
+                if (!bl) continue;
             }
             // A DuplicableItem adds nothing; its name is only asserted to be an existing diagram
             // name, a check that runs only with assertions enabled. Any other type raises
-            // IllegalArgumentException.
+            // IllegalArgumentException naming the class, whichever side the key comes from.
             if (!(namedItem instanceof DuplicableItem))
             {
                 throw new IllegalArgumentException(strings[12] + namedItem.getClass().getName());
             }
             assert geoReference.getDiagramNames().contains(namedItem.getName()) : strings[11];
-            if (bl6) break;
-        }
-        // Right-side column keys are gated by the overwrite flag, like the right-side sets; the
-        // error text here leaves out the class name.
-        if (bl4 && surveyConfig2.getColumnKeys().size() > 0)
-        {
-            for (NamedItem namedItem : surveyConfig2.getColumnKeys())
-            {
-                if (namedItem instanceof SampledSource)
-                {
-                    SampledSource sampledSource = (SampledSource) namedItem;
-                    geoReference.addPathSample(sampledSource.getName(),
-                            sampledSource.getKey(), sampledSource.getSample(),
-                            (Point2D[]) sampledSource.getFilter().getPoints().toArray(new Point2D[0]));
-                    if (!bl6) continue;
-                }
-                if (namedItem instanceof SampleRegion)
-                {
-                    SampleRegion sampleRegion2 = (SampleRegion) namedItem;
-                    geoReference.addSample(sampleRegion2.getName(), sampleRegion2.getKey(),
-                            sampleRegion2.getXRange(), sampleRegion2.getYRange(),
-                            sampleRegion2.getSample());
-                    if (!bl6) continue;
-                }
-                if (!(namedItem instanceof DuplicableItem))
-                {
-                    throw new IllegalArgumentException(strings[13]);
-                }
-                assert geoReference.getDiagramNames().contains(namedItem.getName()) : strings[11];
-                if (bl6) break;
-            }
-        }
-        // Row keys come from the left side only; each becomes a group of item names and must have
-        // a unique name.
-        for (QueryResult queryResult : surveyConfig.getRowKeys())
-        {
-            if (hashSet.contains(queryResult.getName()))
-            {
-                throw new ValidationException(strings[14] + queryResult.getName() + "");
-            }
-            hashSet.add(queryResult.getName());
-            geoReference.setGroup(queryResult.getName(), queryResult.getItemNames());
-            if (bl6) break;
-        }
-        return geoReference;
+            if (bl) break;
+        }
     }
 
     @Override
